The eraser only acts at the positions where a pointer event arrives. When the user swipes quickly, those positions lie further apart than the eraser is wide, so ink in between survives and the user has to go over the same place again. A swipe should erase everything along its path, however fast it is within reason. A tap, a slow swipe and drawing with the pen should behave as they do now.

Each pass through the pointer loop turns one change into page units `x` and `y`. In eraser mode it then calls `state.eraseAt(x, y, state.eraserSizeState.float / 2)` once. Nothing remembers where the previous sample was, so the path between two samples is never considered. The pen has less need of this, because its recorded points become one stroke that is probably drawn as a connected line. The eraser has no such connection: each call stands alone and presumably affects only ink within the given radius.

Take an eraser size of 20, so a radius of 10, and two successive samples at (100, 50) and (160, 50). Today there is one call at x = 100 and one at x = 160. They reach from 90 to 110 and from 150 to 170, so the ink between 110 and 150 stays. With the sweep, the distance of 60 is split into six steps, and the second sample erases at about 110, 120, 130, 140, 150 and finally 160. If the second sample is at (104, 50) instead, the distance is 4, there is one step, and the only call is at 104, exactly as now.

I space the steps by the eraser radius. Neighbouring circles then overlap, and the centre line of the swipe is fully covered. At the midpoint between two circles the covered half-width is still about 87 percent of the radius, so the edge of the path is slightly scalloped. Half the radius would make it smoother, but would double the `eraseAt` calls on long moves, and each call probably searches the drawing. Enlarging the radius for fast moves would be simpler, but it would erase ink beside the path that the user never touched.

The press has no predecessor, so the loop sets the last position to the press itself. The distance is then zero and a single call results, which keeps a tap as it is. The sampled position is always passed on unchanged as the final step, rather than interpolated, so rounding cannot shift it. The release goes through the same code, so a jump between the last move and the release is swept too.

A radius of zero must not lead to a division by zero, so in that case only the sample itself is used. A very small radius could ask for a huge number of steps in one event, so I cap them at 64. With a radius of 10 that covers a jump of 640 page units. Beyond the cap the steps spread out evenly and gaps can return, which I accept in exchange for a bounded amount of work per event. The radius is still read at every sample, as today.

The pen branch keeps its `addPoint` call with the same arguments. A test should pin down the six positions of the long move, the single call for a press and for the short move, the single call at radius zero, and the cap. It should also check that a swept swipe still undoes as one action, which probably follows from the undo step being taken per gesture.

@@ -3,7 +3,8 @@
  * press, its moves and its release make one stroke: screen positions become page units through
  * the page scale and the scroll offset. The pen records the points (x, y, width) in the
  * PathRecorder, which the canvas draws live, and on release adds them to the drawing as a stroke
- * of the current tool and colour; the eraser erases along the points. A change is pushed to the
+ * of the current tool and colour; the eraser erases at the points and along the straight way
+ * between them. A change is pushed to the
  * undo stack, which also moves the drawing's revision on, so the editor saves it.
  */
 package app.ui
@@ -13,6 +14,24 @@
 import androidx.compose.ui.input.pointer.awaitPointerEventScope
 import com.syremex.welretix.ink.InkDrawing
 import com.syremex.welretix.ink.InkStroke
+import kotlin.math.ceil
+import kotlin.math.hypot
+
+private const val MAX_SWEEP_STEPS = 64
+
+/*
+ * Calls action along the way from one point, which is left out, to the next, which always comes
+ * last. The steps are at most spacing long, unless that would take more than MAX_SWEEP_STEPS.
+ */
+private inline fun forEachSweepPoint(fromX: Float, fromY: Float, toX: Float, toY: Float, spacing: Float, action: (Float, Float) -> Unit) {
+    val distance = hypot(toX - fromX, toY - fromY)
+    val steps = if (spacing > 0f) ceil(distance / spacing).toInt().coerceIn(1, MAX_SWEEP_STEPS) else 1
+    for (step in 1 until steps) {
+        val part = step.toFloat() / steps
+        action(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+    }
+    action(toX, toY)
+}
 
 suspend fun drawStrokes(handler: DrawGestureHandler, scope: PointerInputScope) {
     val state = handler.drawingState
@@ -27,11 +46,24 @@
             recorder.color = state.selectedColor.int
             recorder.activePointer.h(down.id.toInt())
             var change = down
+            var lastX = 0f
+            var lastY = 0f
             while (true) {
                 val offset = handler.offsetState.g().coerceIn(0f, (handler.maxScrollState.value as Float).coerceAtLeast(0f))
                 val x = Float.fromBits((change.position shr 32).toInt()) / handler.scale
                 val y = (Float.fromBits(change.position.toInt()) + offset) / handler.scale
-                if (eraser) state.eraseAt(x, y, state.eraserSizeState.float / 2) else recorder.addPoint(x, y, state.strokeWidth)
+                if (change === down) {
+                    lastX = x
+                    lastY = y
+                }
+                if (eraser) {
+                    val radius = state.eraserSizeState.float / 2
+                    forEachSweepPoint(lastX, lastY, x, y, radius) { sweepX, sweepY -> state.eraseAt(sweepX, sweepY, radius) }
+                } else {
+                    recorder.addPoint(x, y, state.strokeWidth)
+                }
+                lastX = x
+                lastY = y
                 change.consume()
                 if (!change.pressed) break
                 change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id } ?: break
